The insurance check with a missing date only confirms that car1 has no insuredAmount afterwards. A refused submit that stored the company or the pictures would go unnoticed. The test should fail if any part of that car's record changes, because refused input must leave nothing behind.

The insurance case fills in two pictures, an amount of 50000 and a company, taps btn_submit and expects the toast that asks for a date. It then reads car1 and asserts that insuredAmount is absent. The comment there claims that this proves the submit never reached the store, but the assertion covers only one of the inputs the screen was given. The claim is therefore wider than the evidence.

Suppose a faulty submit shows the right toast but still stores the company on car1 and leaves insuredAmount out. Under the present lines the toast matches, has("insuredAmount") is false and the test passes. With a comparison of the whole record, the text taken before the tap lacks the company and the text taken afterwards contains it, so the test fails with the message "cars/car1 was changed". When the screen really stops at the missing date, both texts are equal and the test passes as it does today.

I could add one assertFalse per further field, but that means guessing the stored key names, and a misspelt key would pass silently. Comparing the record as a whole needs no key names and also catches a change to a field that the form does not own. I put the comparison in a small helper beside toastAfter that takes the table, the id and the action, so other refusal checks can use it later. The helper has to keep the earlier state as text: if record returns the live object, holding on to that object would compare it with itself.

The first reading belongs right before the tap, after the screen is open and filled in, so that only the submit is measured. The second reading happens once the toast has appeared, so a write that arrives later still than the toast would escape it, just as it escapes the present assertion. I keep the insuredAmount assertion, since it also pins down that car1 starts without an amount, and I reword its comment to say so.

@@ -59,6 +59,14 @@
         action()
         idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertRecordUntouched(table: String, id: String, action: () -> Unit) {
+        // The record is kept as text from before the action, because the store may hand out its
+        // live object, and that would always equal itself afterwards.
+        val before = record(table, id).toString()
+        action()
+        assertEquals("$table/$id was changed", before, record(table, id).toString())
     }
 
     @Test
@@ -130,8 +138,12 @@
             listOf("up1.png", "up2.png").map { UploadFileBean().apply { id = it; url = "files/$it" } }
         screen.type("et_money", "50000")
         screen.type("et_company", "平安保险")
-        assertEquals("请选择保险日期", toastAfter { screen.tap("btn_submit") })
-        // car1 has no insuredAmount, which shows the submit never reached the store.
+        // The whole record is compared, because the amount is only one of the inputs that a wrongly
+        // accepted submit could store.
+        assertRecordUntouched("cars", "car1") {
+            assertEquals("请选择保险日期", toastAfter { screen.tap("btn_submit") })
+        }
+        // car1 has no insuredAmount, so the unchanged record is one without an insured amount.
         assertFalse(record("cars", "car1").has("insuredAmount"))
     }
 
